The resource checks break in unhelpful ways when a name is malformed or a resource is missing. A sound name without a colon dies with a StringIndexOutOfBoundsException. A missing or empty sounds.json gives a NullPointerException or NoSuchElementException. A renderer that is not registered, or a null skin, gives a reflection error. A null texture name looks for "null.png". A texture name written "domain:path" is looked up under the minecraft domain with the colon left in. Each of these should fail as a plain assertion that names the culprit, and domain-prefixed textures should be checked in their own domain.

The test builds asset paths from names the mod hands out and asserts that each resolves on the classpath. It does this in three ways. Block textures pass through an anonymous IIconRegister whose func_94245_a glues the name between "assets/minecraft/textures/blocks/" and ".png". Item textures are glued the same way under items. Sounds go through assertSound, which cuts the name at the first ':' into a lowercased domain and an event, reads that domain's sounds.json through a Scanner and looks for the .ogg file. All three trust the name to be well formed. Only one of them, the no-colon sound case, is even mentioned in a comment.

Here is what goes wrong today. assertSound calls name.substring(0, name.indexOf(':')). For "nodomain", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any assertion runs. A null name throws NullPointerException on the first call. If the domain has no sounds.json, getResourceAsStream returns null and new Scanner(null, "UTF-8") throws NullPointerException. An empty sounds.json has no token for the "\\A" delimiter, so next() throws NoSuchElementException. The Scanner is never closed either. Each of these makes the test error out, and none of the messages says which sound name was at fault.

Textures have the same trouble. A block whose textureName is null produces the path "assets/minecraft/textures/blocks/null.png", and an item the same under items. That fails, but it points at a file nobody meant. A name such as "Foo:bar" is real Minecraft usage for a mod domain. It becomes "assets/minecraft/textures/items/Foo:bar.png", which can never exist, so a correctly packaged texture is reported as missing. The renderer test passes RenderingRegistry.renderers.get(mobs[i]) straight into Method.invoke. A missing registration therefore surfaces as a NullPointerException from reflection. A renderer that returns a null skin fails on skin.func_110623_a() in the same way.

I want one small helper that turns a texture kind and name into an asset path. It keeps "minecraft" as the domain when there is no colon. Otherwise it takes the part before the colon, lowercased as assertSound already lowercases sound domains. It asserts the name is non-null and that neither domain nor path is empty, and it puts the kind and the name in the message. Because substring(colon + 1) with colon at -1 is the whole name, names without a colon map exactly as they do today. The block register and the item loop both call this helper instead of concatenating strings inline, so blocks and items cannot drift apart.

I considered building a ResourceLocation from the name instead. The file only ever reads ResourceLocation values through func_110623_a and func_110624_b, and it never constructs one. I'd rather not rely on how that constructor treats an empty domain or case. An explicit split in the test also keeps the rule visible next to the sound rule, which is already an explicit split.

For assertSound, the name is asserted non-null, then the colon is asserted present, then domain and event are asserted non-empty, all with the name in the message. The stream is opened in try-with-resources. A null stream is allowed there and simply is not closed, so I can assert it right after opening with a message naming the sounds.json path and the sound. The Scanner checks hasNext() before next(), so an empty file becomes an assertion failure instead of NoSuchElementException. The containment check and the .ogg check stay exactly as they are. The comment that promises StringIndexOutOfBoundsException becomes false, so I rewrite it to list the cases that now fail as assertions.

Two examples. For "Ab:cd.e", the old and new code both give domain "ab" and event "cd.e" and perform the same lookups. For "nodomain", the old code throws StringIndexOutOfBoundsException, while the new code fails with "sound name without domain: nodomain". For a texture, "stone" under blocks gives "assets/minecraft/textures/blocks/stone.png" both before and after. "Foo:bar" under items used to give ".../minecraft/textures/items/Foo:bar.png" and now gives "assets/foo/textures/items/bar.png".

In the renderer loop, I fetch the renderer into a local first, keep it as Object so I assume nothing about the map's declared value type, and assert it is present, naming the mob class. I do the same for the skin the renderer returns. The existing assertEquals on the skin path, the resource check and the final check for EntityArrowCustom's renderer stay untouched. No check is loosened anywhere: every name that passed before still passes, every name that failed still fails, just with a clearer reason. The one difference is domain-prefixed textures, which now go to the folder they actually live in.

These paths should be pinned down directly rather than only through the mod's current names, which happen to be well formed. A new test asserts that assetPath maps "stone" and "Foo:bar" to the two paths above. It also asserts that null, ":bar" and "foo:" fail as AssertionError, not with some other exception. It further asserts that assertSound fails as AssertionError for null, "nodomain", ":event" and "domain:". I use java.lang.AssertionError rather than a JUnit-specific subclass so no new import is needed, since JUnit's failures extend it.

Nothing outside this test class calls these private helpers, so no other code is affected. Mob sound names that lack a domain will now show up as readable failures in mobSoundsAreDefined instead of as errors.

@@ -37,12 +37,23 @@
 		assertNotNull(ResourcesTest.class.getResource("/" + path), path);
 	}
 
+	private static String assetPath(String kind, String name) {
+		// "name" lives in the minecraft domain and "domain:name" in that domain, lowercased as for
+		// sounds. A null name, or an empty domain or path, fails with the name as message instead of
+		// looking for a file such as "null.png".
+		assertNotNull(name, "missing " + kind + " texture name");
+		int colon = name.indexOf(':');
+		String domain = colon < 0 ? "minecraft" : name.substring(0, colon).toLowerCase(), path = name.substring(colon + 1);
+		assertFalse(domain.isEmpty() || path.isEmpty(), kind + " texture name \"" + name + "\"");
+		return "assets/" + domain + "/textures/" + kind + "/" + path + ".png";
+	}
+
 	@Test
 	void blockAndItemTexturesExist() {
 		IIconRegister register = new IIconRegister() {
 			@Override
 			public IIcon func_94245_a(String name) {
-				assertResource("assets/minecraft/textures/blocks/" + name + ".png");
+				assertResource(assetPath("blocks", name));
 				return IIconRegister.super.func_94245_a(name);
 			}
 		};
@@ -52,7 +63,7 @@
 			register.func_94245_a(block.textureName);
 		}
 		for (Item item : new Item[] { mcreator_gun.block, mcreator_bullet.block, mcreator_aeriteingot.block })
-			assertResource("assets/minecraft/textures/items/" + item.textureName + ".png");
+			assertResource(assetPath("items", item.textureName));
 	}
 
 	@Test
@@ -64,7 +75,10 @@
 		Class[] mobs = { mcreator_forestghost.Entityforestghost.class, mcreator_femaleforestghost2.Entityfemaleforestghost2.class, mcreator_spook.Entityspook.class };
 		String[] skins = { "snail1.png", "femalewarrior.png", "NewSkinSteve(Minimal)-Copy.png" };
 		for (int i = 0; i < mobs.length; i++) {
-			ResourceLocation skin = (ResourceLocation) texture.invoke(RenderingRegistry.renderers.get(mobs[i]), (Entity) null);
+			Object renderer = RenderingRegistry.renderers.get(mobs[i]);
+			assertNotNull(renderer, "no renderer for " + mobs[i].getName());
+			ResourceLocation skin = (ResourceLocation) texture.invoke(renderer, (Entity) null);
+			assertNotNull(skin, "no skin from renderer for " + mobs[i].getName());
 			assertEquals(skins[i], skin.func_110623_a());
 			assertResource("assets/" + skin.func_110624_b() + "/" + skin.func_110623_a());
 		}
@@ -73,12 +87,22 @@
 
 	private static void assertSound(String name) throws Exception {
 		// Example: "Ab:cd.e" gives domain "ab" and event "cd.e", so sounds.json must contain
-		// "cd.e": { and ["cd.e"], and assets/ab/sounds/cd.e.ogg must exist. A name without ':'
-		// throws StringIndexOutOfBoundsException.
-		String domain = name.substring(0, name.indexOf(':')).toLowerCase(), event = name.substring(name.indexOf(':') + 1);
-		InputStream in = ResourcesTest.class.getResourceAsStream("/assets/" + domain + "/sounds.json");
-		// The \A delimiter makes the whole stream one token.
-		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// "cd.e": { and ["cd.e"], and assets/ab/sounds/cd.e.ogg must exist. A null name, a name
+		// without ':' or with an empty domain or event, and a missing or empty sounds.json each fail
+		// as an assertion naming the sound.
+		assertNotNull(name, "missing sound name");
+		int colon = name.indexOf(':');
+		assertTrue(colon >= 0, "sound name without domain: " + name);
+		String domain = name.substring(0, colon).toLowerCase(), event = name.substring(colon + 1);
+		assertFalse(domain.isEmpty() || event.isEmpty(), "sound name \"" + name + "\"");
+		String json;
+		try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/" + domain + "/sounds.json")) {
+			assertNotNull(in, "assets/" + domain + "/sounds.json for " + name);
+			// The \A delimiter makes the whole stream one token; an empty file has no token.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), "empty assets/" + domain + "/sounds.json for " + name);
+			json = scanner.next();
+		}
 		assertTrue(json.contains("\"" + event + "\": {") && json.contains("[\"" + event + "\"]"), name);
 		assertResource("assets/" + domain + "/sounds/" + event + ".ogg");
 	}
@@ -92,4 +116,14 @@
 		for (String sound : new String[] { ghost.func_70639_aQ(), ghost.func_70621_aR(), ghost.func_70673_aS(), female.func_70639_aQ(), female.func_70621_aR(), female.func_70673_aS(), spook.func_70639_aQ(), spook.func_70621_aR(), spook.func_70673_aS() })
 			assertSound(sound);
 	}
+
+	@Test
+	void malformedNamesFailAsAssertions() {
+		assertEquals("assets/minecraft/textures/blocks/stone.png", assetPath("blocks", "stone"));
+		assertEquals("assets/foo/textures/items/bar.png", assetPath("items", "Foo:bar"));
+		for (String bad : new String[] { null, ":bar", "foo:" })
+			assertThrows(AssertionError.class, () -> assetPath("blocks", bad));
+		for (String bad : new String[] { null, "nodomain", ":event", "domain:" })
+			assertThrows(AssertionError.class, () -> assertSound(bad));
+	}
 }
